The play-all bar on local song list screens stays on offer even when the list holds no songs, so tapping it leads nowhere. Show the bar only while there are songs to play, and keep it right as the list fills or empties.

In initViews the play-all bar gets its SongListClickListener and then initListView runs. Nothing there looks at whether the list has any rows, so the bar is offered whatever the adapter holds. The listener ends in playFromStart on the activity, and with no songs there is nothing to hand to the player, so the tap probably passes without any visible effect. A control that cannot do anything should not be on the screen.

A single check at the end of initViews would not be enough, because the songs are probably filled in later by each subclass's loadData. I could ask every subclass to update the bar after loading, but that repeats the same rule in several places. The adapter already announces its changes, so a DataSetObserver registered on it covers them all. It has to be registered after initListView, since that call supplies the adapter and a subclass may override it with its own. I run the observer's onChanged once straight away so the starting state is right before any notification arrives. I use the adapter's isEmpty, which asks the same question the list does: are there rows? I choose GONE over a disabled bar because disabling gives no certain visual cue and leaves dead space.

With an adapter of 0 rows, the present lines leave the bar as the layout has it, clickable. With the new lines it becomes GONE at once. If 12 songs then arrive and the adapter notifies, isEmpty is false and the bar becomes VISIBLE; if the list is later emptied with a notification, it goes away again. While songs are still loading the bar is hidden, and a screen whose list is never filled never shows it.

This relies on the adapter notifying after its songs change, which the list needs anyway to redraw. A subclass that overrides initViews without calling the inherited one would not get the behaviour, so the singer screen still has to be checked. A test should pin the bar as GONE with an empty adapter, VISIBLE after songs are added and notified, and GONE after they are cleared and notified.

@@ -8,6 +8,7 @@
  */
 package com.music.base.ui.mymusic.local;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +79,22 @@
             new SongListClickListener(this, getResources().getString(R.string.songs_btn_play_all_title), getPageName()));
 
         initListView();
+        bindPlayAllBar(batchManageBar);
+    }
+
+    /**
+     * Shows the play-all bar only while the adapter has rows; an empty list has nothing to play.
+     */
+    private void bindPlayAllBar(final View playAllBar) {
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                playAllBar.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        // Sets the starting state, before the adapter has reported any change.
+        observer.onChanged();
     }
 
     public void initListView() {
